Opening an account together with its activity screen currently issues two separate activity starts, one after the other, although the user only wants the second screen. Account settings should merely sit beneath it for Back, so the pair should open as one back stack, with settings underneath and not set up before the user returns to it. The nine destinations that open a single activity also repeat the same start code by hand. That code should live in one place, while each of those nine still opens the same screen and creating any destination still does nothing by itself.

Ten functions here return a lambda that starts activities from intents supplied by `intentFactory`. Nine of them wrap a single `startActivity(intentFactory.something())` call, and `openAccountWithDetails` makes two such calls in a row. The only thing that really differs between the nine is which `IntentRouter` method they call, yet each one spells out the whole lambda, and two of them, `openMyStashTitled` and `openUpdateIncome`, even lay out the braces differently from the rest.

The repetition is mostly a readability cost, but the double start is a real weakness. The comment on `openAccountWithDetails` says what is intended: the account activity screen ends on top and Back returns to account settings. The code reaches that result by asking the platform for account settings as a destination in its own right, and then covering it immediately. Nothing tells the platform that the first screen is only there as a parent, so it may begin creating account settings, with whatever loading that screen does, before the user has any reason to see it.

Android has a call for exactly this case. `startActivities` takes an array of intents ordered from bottom to top, and the platform documentation says that generally only the last activity is created at that point, while the others are created when the user first goes back to them. `FragmentActivity` inherits it, so nothing new is needed beyond an import of `Intent`. The resulting order matches what the comment promises today: settings first in the array, account activity second and therefore on top.

So I want two private builders. `activityDestination` takes a function from `IntentRouter` to `Intent` and returns a lambda that starts that one intent. `stackDestination` takes several such functions, builds all the intents and passes them to `startActivities`. The nine single-screen functions use the first builder, and `openAccountWithDetails` uses the second. Each public function then states only its target, and the mechanics of starting it live in one place.

The builders have to accept functions, not ready-made intents. The file's header states that building a destination does nothing and that work happens only when the lambda is invoked with an activity. If `openHistory` passed `intentFactory.openSecondary()` directly as an argument, the intent would be created as soon as the view model asked for the destination, even if it never navigated. With `{ it.openSecondary() }`, the router method still runs inside the returned lambda, just as it does now.

I considered giving the parameter the type `IntentRouter.() -> Intent`, which would drop the `it`. I decided against it because the names overlap: this class has its own `openSettings`, which launches `openRetireAddOn`, while `openCategories` launches the router's `openSettings`. A bare `openSettings()` inside `openCategories` would resolve to the router, but a reader would have to work through the receiver rules to be sure. `it.openSettings()` leaves no doubt, and the comment there already asks people to keep the two straight.

Another option is a single builder that always calls `startActivities`, even with one intent. That would be shorter, but it would send nine working destinations through a different platform call for no benefit, and an activity that overrides `startActivity` would stop seeing them. Keeping `startActivity` for the single case means those nine make the same call with the same intent as before. The pair does move to `startActivities`, so it is worth checking that no hosting activity customises `startActivity` in a way the pair depends on.

Take `openAccountWithDetails` with some id A. Under the present code, invoking the result calls `startActivity` with the intent from `openAccountSettings(A)`, and then calls `startActivity` again with the intent from `openAccountActivity(A)`. Under the new code it calls `startActivities` once, with an array of exactly those two intents in that order. By contrast, `openUpdateIncome` calls `startActivity` once with the intent from `openOnboardingFlow(OnboardingFlowType.UPDATE_INCOME)`, both before and after.

Failure behaves slightly differently for the pair. Today the first screen has already been started by the time `openAccountActivity` builds its intent, so an exception there leaves settings open on its own. With `stackDestination`, both intents exist before anything starts. I do not want to claim more than that, though: if an activity cannot be resolved, the platform documentation leaves the state of the stack undefined after `startActivities`, so this is not an all-or-nothing guarantee.

The ordering also assumes ordinary launch behaviour, as the present comment already notes. If either router intent carried flags that clear or switch tasks, Back might not lead to settings; that is probably not the case, but the flags are set in the router and should be checked there. The builders also expect a non-null `Intent`, which the router methods probably declare already.

Public names, parameters and return types stay the same, so `MyStashFlowViewModel` can keep handing results such as `openAccountWithDetails(investRoute.accountId)` to `navigate`. Three comments need care: the header should mention the destination that starts two intents, the note on `openAccountDetail` should describe the second intent as stacked on top of the first, and the note on `openAccountWithDetails` should say when settings gets created.

A test should use a mocked activity and router. For the pair, it should capture the array given to `startActivities`, check that it holds the settings intent followed by the account activity intent for the same id, and confirm that `startActivity` is never called. For a single destination such as `openCategories`, it should check that obtaining the lambda does not touch the router, and that invoking it starts the intent from the router's `openSettings`. Any existing test that expects two `startActivity` calls for the pair has to be adjusted.

@@ -1,12 +1,14 @@
 /*
  * Turns each My Stash navigation target into a FragmentActivity extension lambda. Building one
  * does nothing; the work happens only when the lambda is invoked with an activity as receiver.
- * Most lambdas start an Intent from IntentRouter, two delegate to AppRouter or HomeRouter with the
- * activity, and one swaps MyStashFragment into the container. MyStashFlowViewModel builds these
- * lambdas and hands them to navigate.
+ * Most lambdas start one Intent from IntentRouter, openAccountWithDetails starts two as a single
+ * back stack, two delegate to AppRouter or HomeRouter with the activity, and one swaps
+ * MyStashFragment into the container. MyStashFlowViewModel builds these lambdas and hands them to
+ * navigate.
  */
 package com.velvomex.features.mystash.ui.mvvm.flow
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.velvomex.base.resources.R
 import com.velvomex.features.checking.home.router.HomeRouter
@@ -29,34 +31,27 @@
 ) {
 
     /**
-     * Starts a single activity; compare openAccountWithDetails, which starts this same intent and
-     * then a second one for the same id.
+     * Starts a single activity; compare openAccountWithDetails, which starts this same intent with
+     * a second one for the same id stacked on top of it.
      */
-    fun openAccountDetail(accountId: StashAccountId2): FragmentActivity.() -> Unit = {
-        startActivity(intentFactory.openAccountSettings(accountId))
-    }
+    fun openAccountDetail(accountId: StashAccountId2): FragmentActivity.() -> Unit =
+        activityDestination { it.openAccountSettings(accountId) }
 
-    fun openSettings(): FragmentActivity.() -> Unit = {
-        startActivity(intentFactory.openRetireAddOn())
-    }
+    fun openSettings(): FragmentActivity.() -> Unit =
+        activityDestination { it.openRetireAddOn() }
 
     /**
      * Passes the literal "My Stash" to openPrefillPage, while openMyStashNamed passes the same
      * text to openTab.
      */
     fun openMyStashTitled(): FragmentActivity.() -> Unit =
-        {
-            startActivity(intentFactory.openPrefillPage("My Stash"))
-        }
+        activityDestination { it.openPrefillPage("My Stash") }
 
-    fun openHistory(): FragmentActivity.() -> Unit = {
-        startActivity(intentFactory.openSecondary())
-    }
+    fun openHistory(): FragmentActivity.() -> Unit =
+        activityDestination { it.openSecondary() }
 
     fun openUpdateIncome(): FragmentActivity.() -> Unit =
-        {
-            startActivity(intentFactory.openOnboardingFlow(OnboardingFlowType.UPDATE_INCOME))
-        }
+        activityDestination { it.openOnboardingFlow(OnboardingFlowType.UPDATE_INCOME) }
 
     /**
      * Both steps use screenTag: the back stack is popped with it, then it serves as both fragment
@@ -79,18 +74,19 @@
      * Launches intentFactory.openSettings(), whereas openSettings above launches
      * openRetireAddOn(); keep the two straight when editing.
      */
-    fun openCategories(): FragmentActivity.() -> Unit = {
-        startActivity(intentFactory.openSettings())
-    }
+    fun openCategories(): FragmentActivity.() -> Unit =
+        activityDestination { it.openSettings() }
 
     /**
-     * Two activities start in order, so with default launch behaviour the account activity screen
-     * ends on top and Back returns to account settings.
+     * Both activities start as one back stack, so with default launch behaviour the account
+     * activity screen ends on top and Back returns to account settings, which is generally not
+     * created until then.
      */
-    fun openAccountWithDetails(accountId: StashAccountId2): FragmentActivity.() -> Unit = {
-        startActivity(intentFactory.openAccountSettings(accountId))
-        startActivity(intentFactory.openAccountActivity(accountId))
-    }
+    fun openAccountWithDetails(accountId: StashAccountId2): FragmentActivity.() -> Unit =
+        stackDestination(
+            { it.openAccountSettings(accountId) },
+            { it.openAccountActivity(accountId) },
+        )
 
     /**
      * Always starts money movement at a fresh AddCash step, with no account preselected.
@@ -106,15 +102,33 @@
         debitFlowRouter.showDebitHome(this, route)
     }
 
-    fun openMyStashNamed(): FragmentActivity.() -> Unit = {
-        startActivity(intentFactory.openTab("My Stash"))
+    fun openMyStashNamed(): FragmentActivity.() -> Unit =
+        activityDestination { it.openTab("My Stash") }
+
+    fun openAccount(accountId: StashAccountId2): FragmentActivity.() -> Unit =
+        activityDestination { it.openIncompleteFlow(accountId) }
+
+    fun openAccountList(): FragmentActivity.() -> Unit =
+        activityDestination { it.openHomeAlt() }
+
+    /**
+     * Starts one activity. The intent is created only when the returned lambda is invoked, so
+     * building a destination stays free of side effects.
+     */
+    private fun activityDestination(
+        createIntent: (IntentRouter) -> Intent,
+    ): FragmentActivity.() -> Unit = {
+        startActivity(createIntent(intentFactory))
     }
 
-    fun openAccount(accountId: StashAccountId2): FragmentActivity.() -> Unit = {
-        startActivity(intentFactory.openIncompleteFlow(accountId))
-    }
-
-    fun openAccountList(): FragmentActivity.() -> Unit = {
-        startActivity(intentFactory.openHomeAlt())
+    /**
+     * Starts several activities as one back stack, listed from bottom to top. Every intent is
+     * created, on invocation, before the first activity is started.
+     */
+    private fun stackDestination(
+        vararg createIntents: (IntentRouter) -> Intent,
+    ): FragmentActivity.() -> Unit = {
+        val intents = createIntents.map { createIntent -> createIntent(intentFactory) }
+        startActivities(intents.toTypedArray())
     }
 }
